Playback problems in the play screen are hard to diagnose because the view model says nothing about what it does. When no sound pool exists, the old stream is silently left running. When the load flag is off, a sample that has not been loaded yet is silently skipped. The stream id from play is thrown away without a trace. A stored volume outside the normal range is used without comment. I want these situations reported in the system log, with the ids, rates and volumes involved, so a misbehaving sound can be traced from a device log. Behaviour must stay the same.

The class has two ways to start a sound, `play` and `replaceStream`, plus `loadSound` for requests whose `soundId` is still 0. The volume is read once in the constructor from the volume preference, falling back to 1.0. Every one of these paths can quietly do less than a caller might expect, and none of them leaves any record.

In `play`, the current `streamId` is stopped only if `audioManager.soundPool` is non-null. Otherwise the stop is skipped and the new stream starts anyway. The return value of `audioManager.play` is discarded. `replaceStream` has the same null check around `soundPool.stop(oldStreamId)`. In `loadSound`, when `com.bumptech.glide.c_2.g` is false, the else branch only calls `this.audioManager.getClass()`, so the load is dropped without a sign. When the flag is true, a fresh pool replaces whatever was in `audioManager.soundPool`, and nothing shows whether an existing pool was overwritten. These are the places where a "sound didn't play" or "two sounds overlap" report would have to be explained, and today only a debugger can explain them.

I use `android.util.Log`, which belongs to the platform the file already builds on through `android.media.SoundPool`. A private `TAG` constant, "PlayViewModel", stays under the 23-character tag limit. I am not adding a logging abstraction, because the file has no such helper to reuse and this class only needs plain tagged messages.

I split the messages by severity. The abnormal cases get `Log.w` unconditionally, because they are rare and each one signals a real anomaly: a missing pool that leaves an old stream unstopped, a skipped load, a stream id of 0, or a volume outside 0.0 to 1.0. The per-call details get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: request fields, the returned stream id, and the old/new id swap in `replaceStream`. `play` runs for every sound, so string building there should cost nothing unless someone turns on debug logging for this tag.

On stream id 0: the platform `SoundPool.play` returns 0 when it fails. `AudioManager.play` probably passes that value through, since `replaceStream` stores its result as a stream id, but that still has to be checked. To log it in `play`, I capture the return value in a local `playedStreamId`. I do not store it, so the existing comment that `play` does not keep the id stays true. I reword that comment to say the id is logged but still not kept. In `replaceStream`, the zero check sits right after the play call, before the old id is read. The order of reading, storing and stopping stays as it is, so the comment about a later call stopping the newest stream still holds.

For the constructor, I log the loaded value at debug level. I also warn when it falls outside 0.0 to 1.0, because SoundPool expects volumes in that range and an odd stored value would otherwise show up only as a strangely loud or silent sound. I cannot tell from the returned float alone whether 1.0 came from storage or from the fallback. Asking the preferences object a second question would mean calling something the file does not use today, so the message just reports the value.

In `loadSound`, the debug message goes before the pool is replaced. It records whether an existing pool is being overwritten or a new one created, together with `resId`, rate and volume. The warning in the else branch names the `resId` that was not loaded. The early return for a nonzero `soundId` stays silent, so the comment saying such a request does nothing remains accurate.

Two examples. First, a request with `soundId` 0 arrives while the flag is false. Today `play` calls `audioManager.play` with soundId 0, records it, then `loadSound` falls into the else branch, and the log shows nothing. With the change, the log shows the stream id if debug logging is on for the tag, and if that id is 0 a warning says so. It then shows "Skipping load of resId=… because the load flag is off". Second, `play` is called while `soundPool` is null and `streamId` is 7. Today stream 7 is not stopped and no trace remains. With the change, the log reads "play: no SoundPool, stream 7 was not stopped". The playback calls and recording happen exactly as before.

Edge cases: every added statement only reads values that are already computed, so no method changes what it calls or in what order. `loadSound`'s null check via `i_2.c(soundPool)` is untouched. Reading `audioManager.soundPool` once more before it is reassigned has no side effects. String concatenation of floats and ints cannot throw. Nothing outside this class needs to change.

For tests, Robolectric's ShadowLog can pin the behaviour down. A `play` call with a null pool should produce exactly one warning with the old stream id and should still call `recordManager.record`. A `loadSound` call with the flag off should warn once with the `resId`. A request with a nonzero `soundId` should log nothing from `loadSound`. A stored volume of 1.5 should warn at construction. With debug disabled for the tag, no debug entries should appear.

@@ -11,6 +11,7 @@
 import actions.ViewModelAction;
 
 import android.media.SoundPool;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +33,8 @@
 import y5.i_2;
 
 public final class PlayViewModel extends ViewModel {
+    private static final String TAG = "PlayViewModel";
+
     public final AudioManager audioManager;
     public final RecordManager recordManager;
     public final SongRepository repository;
@@ -50,6 +53,11 @@
         this.recordManager = recordManager;
         Preferences.Companion.getClass();
         this.volume = ((PreferenceStore) Preferences.volume.store).preferences.getFloat((String) Preferences.volume.key, 1.0f);
+        if (this.volume < 0.0f || this.volume > 1.0f) {
+            Log.w(TAG, "Stored volume " + this.volume + " is outside 0.0..1.0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Volume read from preferences: " + this.volume);
+        }
         repository.updates.observeForever(new FunctionObserver(new ViewModelAction(this, 5), 4));
     }
 
@@ -62,6 +70,10 @@
             // No sound id yet: load the sample and hand the playback settings to the load listener
             if (com.bumptech.glide.c_2.g) {
                 AudioManager audioManager = this.audioManager;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (audioManager.soundPool != null ? "Replacing existing SoundPool" : "Creating SoundPool")
+                            + " to load resId=" + resId + " (rate=" + rate + ", volume=" + volume + ")");
+                }
                 // A fresh pool replaces the old one before loading. The listener is attached to
                 // this new pool before the load starts, so it carries the rate and volume for when
                 // loading completes, however soon that is.
@@ -71,6 +83,7 @@
                 soundPool.setOnLoadCompleteListener(new SoundLoadListener(audioManager, rate, volume));
                 audioManager.load(resId);
             } else {
+                Log.w(TAG, "Skipping load of resId=" + resId + " because the load flag is off");
                 this.audioManager.getClass();
             }
         }
@@ -84,10 +97,18 @@
         SoundPool soundPool = audioManager.soundPool;
         if (soundPool != null) {
             soundPool.stop(streamId);
+        } else {
+            Log.w(TAG, "play: no SoundPool, stream " + streamId + " was not stopped");
         }
-        // The stream id returned by play is not kept by this method, unlike replaceStream, which
-        // stores it in streamId.
-        this.audioManager.play(playRequest.soundId, playRequest.rate, this.volume, playRequest.resId);
+        // The stream id returned by play is logged but not kept by this method, unlike
+        // replaceStream, which stores it in streamId.
+        int playedStreamId = this.audioManager.play(playRequest.soundId, playRequest.rate, this.volume, playRequest.resId);
+        if (playedStreamId == 0) {
+            Log.w(TAG, "play: stream id 0 returned for soundId=" + playRequest.soundId + ", resId=" + playRequest.resId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "play: soundId=" + playRequest.soundId + ", resId=" + playRequest.resId + ", rate="
+                    + playRequest.rate + ", volume=" + this.volume + ", stream=" + playedStreamId);
+        }
         this.recordManager.record(playRequest, this.volume);
         // Loading runs after the play and record calls, so a request with soundId 0 is first
         // passed to play and then loaded.
@@ -97,13 +118,22 @@
     public final void replaceStream(PlayRequest playRequest) {
         AudioManager audioManager = this.audioManager;
         int newStreamId = audioManager.play(playRequest.soundId, playRequest.rate, this.volume, playRequest.resId);
+        if (newStreamId == 0) {
+            Log.w(TAG, "replaceStream: stream id 0 returned for soundId=" + playRequest.soundId + ", resId=" + playRequest.resId);
+        }
         // The old id is read only after the new stream has started. The new id is stored before
         // the stop, so a later call stops the newest stream.
         int oldStreamId = audioManager.streamId;
         audioManager.streamId = newStreamId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceStream: soundId=" + playRequest.soundId + ", resId=" + playRequest.resId
+                    + ", old stream=" + oldStreamId + ", new stream=" + newStreamId);
+        }
         SoundPool soundPool = audioManager.soundPool;
         if (soundPool != null) {
             soundPool.stop(oldStreamId);
+        } else {
+            Log.w(TAG, "replaceStream: no SoundPool, stream " + oldStreamId + " was not stopped");
         }
         this.recordManager.record(playRequest, this.volume);
         loadSound(playRequest);
